The agenda and date-line tests for the home screen cover only the easy paths. The agenda is checked only when an event in progress sits beside a later one. Nothing checks that an event which has already ended stays off the home screen, or that no event shows when the calendar permission has not been granted. The date line is checked only in Spanish, so a date built from a fixed Spanish word table would still pass. These gaps should be closed with cases for each situation, and the shared setup should be gathered so each new case reads as briefly as the existing one.

The first test builds a calendar provider with `Robolectric.setupContentProvider`, adds two events through `HomeJobsTest.event`, and grants READ_CALENDAR through `shadowOf(RuntimeEnvironment.getApplication())`. It starts the home and waits for "Ahora · Reunión". It then checks that the event a day away, "Dentista", does not appear. That pins two things: an event in progress wins, and a later event is not shown next to it. It does not pin how the agenda treats time that has already passed.

A finished event is the natural trap. "Dentista" starts at now + 25 h and "Reunión" at now - 1 h, so a query that only sorts by start time already puts "Reunión" first. The test passes just as well if the agenda filters on the start of the day instead of on an event's end. That mistake would bring back a breakfast that ended two hours ago and, sorted by start, show it ahead of the meeting in progress. I want a case with an event from now - 3 h to now - 2 h, named "Desayuno", next to the same "Reunión" from now - 1 h to now + 1 h. Under a start-of-day filter, "Desayuno" comes first, and the test awaiting "Ahora · Reunión" either times out or finds "Desayuno" on screen. Under the intended rule, that an event is left out once its end is behind now, only "Reunión" remains. The test then asserts that the joined screen text does not contain "Desayuno".

The permission is the second gap. Robolectric's content provider does not enforce READ_CALENDAR on its own, so the only thing that keeps events off an unauthorised home is the launcher's own permission check. Today no test exercises that branch. Every agenda test grants the permission first. I add a case that fills the provider with an event in progress but grants nothing. It starts the home, idles for 300 ms the way the clock test already does between steps, and asserts that neither "Reunión" nor "Ahora · " appears. A negative check after a fixed idle is only as strong as that idle. The agenda job probably runs on the main looper like the rest of the home, so 300 ms should be enough for it to have run, but I keep that in mind. The failure message carries the whole screen so a stray event is easy to read.

Three tests now repeat the same provider setup, and two repeat the permission grant. Rather than copy the long `setupContentProvider` call into each, I gather it in a small private `calendar()` and the grant in `grantCalendar()`. These sit beside the existing `time` helper at the bottom of the class. The first test keeps its exact events, order, await and assertion, and only calls the helpers. The new helpers use `Robolectric`, `CalendarContract`, `shadowOf` and `RuntimeEnvironment`, which are all imported already, so no import changes.

For the date line, the present test hardcodes `new Locale("es", "ES")` inside the test body. Under the `+es-rES` qualifier it checks that the first screen text contains the weekday, day and month, each upper-cased with that locale and matched at word boundaries with `(?U)`. Passing in Spanish alone says nothing about whether the words follow the phone. A launcher that formatted with a fixed Spanish table, or with `new Locale("es")` written into the code, would pass. I move the body into `assertDateLineIsToday(Locale)` unchanged apart from the locale parameter. The Spanish test calls it with the same locale it uses today. A new test under `+en-rGB` calls it with `Locale.UK`.

The English case needs some care. For a Monday in January, `SimpleDateFormat("EEEE", Locale.UK)` gives "Monday" and `"MMMM"` gives "January", upper-cased to "MONDAY" and "JANUARY". The day "d" stays a bare number. The Spanish line for the same day would read "LUNES" and "ENERO", so a Spanish-only formatter fails both word checks in English. The `\b` boundaries behave the same for plain ASCII capitals as for accented Spanish ones, so the pattern needs no change. I chose the UK over the US for the same reason the `w411dp` qualifier is fixed: to name one concrete phone. Either locale gives the same weekday and month words.

I considered folding the locales into a parameterised runner. But the qualifier is a per-method `@Config`, and the file runs with the plain `RobolectricTestRunner`. Two short test methods over a shared assertion fit the file's style better and keep each locale's configuration readable on its own annotation.

Some comments become false and need fixing. The class comment speaks only of the clock and "the agenda's event in progress", so it now also names finished events, the permission and the language of the date. The Spanish test's comment, "(here Spanish)", still holds for that method, but the description of what the date line is now belongs to the helper. Each test gets a one-line comment saying which language it runs in.

I leave the clock test as it is. Its minute and five-minute stepping is already pinned for every `DisplayMode`, and sharpening it would need knowledge of the exact texts each style shows, which this class does not have. I also leave the `time` helper untouched.

After this, the class pins five things. An event in progress is shown as "Ahora" ahead of later ones, and a finished one is left out. No event leaks without the permission. The clock moves on in every style. The date line follows the phone in both Spanish and English. No existing assertion is dropped or loosened.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home clock moving on with the minute in each style, and the agenda's event in progress. */
+/**
+ * The home clock moving on with the minute in each style, the agenda's event in progress (and not the
+ * finished ones, and none without the permission), and the date line in the phone's language.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -36,14 +39,40 @@
 
     @Test
     public void anEventInProgressComesFirstAsNow() {
-        CalendarTest.Calendar calendar = Robolectric.setupContentProvider(CalendarTest.Calendar.class, CalendarContract.AUTHORITY);
+        CalendarTest.Calendar calendar = calendar();
         long now = System.currentTimeMillis();
         HomeJobsTest.event(calendar, 1, "Dentista", now + 25 * HOUR, now + 26 * HOUR);
         HomeJobsTest.event(calendar, 2, "Reunión", now - HOUR, now + HOUR);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
+        grantCalendar();
         MainActivity activity = StartLauncher.startHome();
         HomeJobsTest.await(activity, "Ahora · Reunión");
         assertFalse(String.join(" ", MainActivityTest.screen(activity)).contains("Dentista"));
+    }
+
+    /** An event that is already over is no business of the agenda, even one that began before the one in progress. */
+    @Test
+    public void aFinishedEventIsLeftOut() {
+        CalendarTest.Calendar calendar = calendar();
+        long now = System.currentTimeMillis();
+        HomeJobsTest.event(calendar, 1, "Desayuno", now - 3 * HOUR, now - 2 * HOUR);
+        HomeJobsTest.event(calendar, 2, "Reunión", now - HOUR, now + HOUR);
+        grantCalendar();
+        MainActivity activity = StartLauncher.startHome();
+        HomeJobsTest.await(activity, "Ahora · Reunión");
+        assertFalse(String.join(" ", MainActivityTest.screen(activity)).contains("Desayuno"));
+    }
+
+    /** Without the calendar permission the home shows no event, even with one in progress. */
+    @Test
+    public void noEventShowsWithoutThePermission() {
+        CalendarTest.Calendar calendar = calendar();
+        long now = System.currentTimeMillis();
+        HomeJobsTest.event(calendar, 1, "Reunión", now - HOUR, now + HOUR);
+        MainActivity activity = StartLauncher.startHome();
+        MainActivityTest.idle(300);
+        String screen = String.join(" ", MainActivityTest.screen(activity));
+        assertFalse(screen, screen.contains("Reunión"));
+        assertFalse(screen, screen.contains("Ahora · "));
     }
 
     /** The minute routine alone reads the looper's clock, so a minute of the looper is a minute of the clock. */
@@ -64,17 +93,18 @@
         }
     }
 
-    /** The date line is today's weekday, day and month in the phone's language (here Spanish), in capitals. */
+    /** The date line in the phone's language, here Spanish. */
     @Test
     @Config(qualifiers = "+es-rES")
     public void dateLineIsTodayInThePhonesLanguage() {
-        Locale spanish = new Locale("es", "ES");
-        Date today = new Date();
-        String date = MainActivityTest.screen(StartLauncher.startHome()).get(0);
-        for (String part : new String[] {"EEEE", "d", "MMMM"}) {
-            String expected = new SimpleDateFormat(part, spanish).format(today).toUpperCase(spanish);
-            assertTrue(date + " lacks " + expected, date.matches("(?U).*\\b" + expected + "\\b.*"));
-        }
+        assertDateLineIsToday(new Locale("es", "ES"));
+    }
+
+    /** The date line in the phone's language, here English, so its words do not come from one language alone. */
+    @Test
+    @Config(qualifiers = "+en-rGB")
+    public void dateLineFollowsAnEnglishPhone() {
+        assertDateLineIsToday(Locale.UK);
     }
 
     /** The texts of the clock: digits, or the time in words. */
@@ -87,4 +117,23 @@
         }
         return time;
     }
+
+    /** The date line is today's weekday, day and month in the given language, in capitals. */
+    private static void assertDateLineIsToday(Locale locale) {
+        Date today = new Date();
+        String date = MainActivityTest.screen(StartLauncher.startHome()).get(0);
+        for (String part : new String[] {"EEEE", "d", "MMMM"}) {
+            String expected = new SimpleDateFormat(part, locale).format(today).toUpperCase(locale);
+            assertTrue(date + " lacks " + expected, date.matches("(?U).*\\b" + expected + "\\b.*"));
+        }
+    }
+
+    /** An empty calendar behind the calendar authority. */
+    private static CalendarTest.Calendar calendar() {
+        return Robolectric.setupContentProvider(CalendarTest.Calendar.class, CalendarContract.AUTHORITY);
+    }
+
+    private static void grantCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
+    }
 }
